The settings screen lets users pick a text size and turn sound on or off, but there is no way to get back to the standard settings once they have been changed. A user who has tried a few combinations has to remember that medium text with sound on is the default and reset both controls by hand. Please add a visible "Restore defaults" action to the settings screen. It should reset the text size and sound choices to the same defaults used when nothing has been saved yet. Like the other controls, it should take effect when the screen is left.

Today the fragment reads two user choices from the private preferences file in onCreateView. textOption comes from the TEXT_PREF_NAME entry and falls back to MEDIUM_TEXT. soundOn comes from the SOUND_PREF_NAME entry and falls back to true. The fragment then checks the matching radio button and sets the sound switch. The listeners attached afterwards only change those two fields, and onPause commits them together with the three text sizes taken from the app domain settings. The screen offers no route back to the starting state except toggling each control by hand.

The defaults exist in exactly one place: the two literal fallback arguments in the getString and getBoolean calls. A restore action needs those same values. If I copied the literals into a second place, the fallback and the reset could drift apart. So I lift them into two private constants, DEFAULT_TEXT_OPTION (set to MEDIUM_TEXT) and DEFAULT_SOUND_ON (set to true). Both the initial read and the reset use them. The comment above the read currently says "missing entries fall back to medium text and sound on". I reword it to refer to the defaults, so it does not restate values that now live in one place.

To change the controls from outside the methods that create them, the fragment needs references to them. Right now the RadioGroup in handleTextSettings and the Switch in handleSoundSettings are locals. I keep the locals and also store them in two new fields, mTextGroup and mSoundSwitch, named like the existing mPrefs. Both are assigned in onCreateView before the reset button exists, so the button can never run while they are unset. Each new view creation reassigns them to the controls of the current layout.

The layout has no resource for a reset button, and I do not want this change to depend on layout edits. The fragment already looks up R.id.settings_layout as a LinearLayout in setupBackground. So I look up the same container and append a Button created with getActivity() as its context. The button goes below the existing controls, which is a natural place for a "start over" action. The label is a plain string, in keeping with how this fragment already uses literals rather than string resources. This adds one import, android.widget.Button.

The click handler calls a small restoreDefaults method. It sets textOption and soundOn directly to the default constants, then moves the controls to match. For the radio group I use mTextGroup.check with the id of the default button rather than calling setChecked on a single button. check keeps the group's own bookkeeping consistent and unchecks whichever button was selected before.

The fields are set directly, not left to the listeners, because RadioGroup.check returns early when the requested id is already checked. CompoundButton.setChecked also does nothing when the state does not change. In those cases no listener fires, but the fields already agree with the controls, so nothing is lost. When the state does change, the listeners fire and write the same values the fields already hold: the group listener reads midButton.isChecked() and stores MEDIUM_TEXT, and the switch listener stores true. The two paths agree, so order does not matter.

To keep DEFAULT_TEXT_OPTION meaningful, I do not hard-wire R.id.medium_text_radio into the reset. A small helper, radioIdFor, maps a text option to a radio id using the same rule handleTextSettings uses for its initial check. "small" ignoring case maps to small_text_radio, "medium" ignoring case maps to medium_text_radio, and anything else maps to large_text_radio. If someone later changes the default to LARGE_TEXT, the reset selects the large button with no other edits. I considered rewriting handleTextSettings to use this helper too. That would change how the initial selection is made (check on the group instead of setChecked on a button), and the task does not need it, so I leave that method's selection logic alone.

The reset deliberately writes nothing to the preferences file. The class comment promises that listeners only update fields and that nothing is written until onPause. A user who restores defaults and then changes one control again before leaving should see only the final state saved. onPause already commits textOption and soundOn, so the restored values reach the file with no change there. I extend the header comment with one sentence about the reset button so it describes the screen as it will be.

The text sizes are not user choices. They are re-read from LibraryApplication on every view creation and only copied into the file on pause. The reset therefore leaves textSizeSmall, textSizeMedium and textSizeLarge untouched, and the savedSmallTextSize, savedMediumTextSize and savedLargeTextSize entries come out the same as before.

Here is one example. Say the file holds "small" under savedTextOption and false under savedSoundToggle. Today, opening the screen checks the small button and turns the switch off. The only way back is to tap medium and flip the switch, and leaving then commits "medium" and true. With the new lines, a single tap on the reset button checks the medium button, turns the switch on, and sets textOption to "medium" and soundOn to true. Leaving the screen commits exactly those values.

A second example is a stored value of "Large" with a capital letter. At load it checks the large button through the else branch, and textOption keeps the mixed-case string. After a reset, textOption becomes the lower-case "medium" constant, and onPause writes that.

Some edge cases. Pressing reset when everything is already at the defaults changes nothing visible and fires no listener, and the fields keep their values. Pressing it and then choosing small leaves textOption as SMALL_TEXT through the existing group listener, so the later choice wins. If the view is recreated, the button is created again with the rest of the layout and the fields point at the new controls. The saved-state path the activity test relies on is untouched. Choosing small and turning sound off still stores SMALL_TEXT and false under the same keys in the same file.

A test should pin three things. Tapping reset after selecting small with sound off leaves "medium" and true in the preferences once the activity pauses. The medium radio button and the switch show the reset state immediately, before any pause. A reset followed by another selection saves the later selection. A fourth check, that a fresh install with no saved file still shows medium text and sound on, guards the move of the fallbacks into the new constants.

Nothing a caller relies on changes. The public constants keep their names and values. The fragment still extends AmpFragment and is still created the same way by its activity. onPause writes the same keys to the same file, so saved data from earlier runs reads back as before.

@@ -2,8 +2,9 @@
  * Shows the text-size and sound settings screen and keeps the choices in a private preferences
  * file. onCreateView sets the title from the "Name" argument, loads the three text sizes from app
  * domain settings, reads the saved text option and sound flag, then checks the matching controls
- * and attaches listeners. The listeners only update fields; nothing is written until onPause
- * commits every field back to the preferences file.
+ * and attaches listeners. A button appended below the controls restores the default text option
+ * and sound flag. The listeners and that button only update fields; nothing is written until
+ * onPause commits every field back to the preferences file.
  */
 package com.zenvevia.amp.lib;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,6 +37,12 @@
 	public final static String TEXT_PREF_NAME = "savedTextOption";
 	public final static String SOUND_PREF_NAME = "savedSoundToggle";
 
+	/**
+	 * Used both when nothing has been saved yet and when the user restores the defaults.
+	 */
+	private final static String DEFAULT_TEXT_OPTION = MEDIUM_TEXT;
+	private final static boolean DEFAULT_SOUND_ON = true;
+
 	private final static String TAG = "SettingsActivity";
 	private String textOption;
 	private String textSizeSmall;
@@ -42,6 +50,9 @@
 	private String textSizeLarge;
 	private boolean soundOn;
 	private SharedPreferences mPrefs;
+	// Kept so the restore-defaults button can move the controls; set in onCreateView.
+	private RadioGroup mTextGroup;
+	private Switch mSoundSwitch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -54,14 +65,16 @@
 		setupBackground(layout);
 		
 		// Must run before handleTextSettings and handleSoundSettings, which read textOption and
-		// soundOn; missing entries fall back to medium text and sound on.
+		// soundOn; missing entries fall back to DEFAULT_TEXT_OPTION and DEFAULT_SOUND_ON.
 		mPrefs = getActivity().getSharedPreferences(TEXT_SIZE_SOUND_PREFS,Context.MODE_PRIVATE);
-		textOption = mPrefs.getString(TEXT_PREF_NAME, MEDIUM_TEXT);
-		soundOn = mPrefs.getBoolean(SOUND_PREF_NAME, true);
+		textOption = mPrefs.getString(TEXT_PREF_NAME, DEFAULT_TEXT_OPTION);
+		soundOn = mPrefs.getBoolean(SOUND_PREF_NAME, DEFAULT_SOUND_ON);
 
 		
 		handleTextSettings(layout);
 		handleSoundSettings(layout);
+		// Must run after the two above, which set mTextGroup and mSoundSwitch.
+		handleResetSettings(layout);
 		
 		return layout;
 
@@ -70,6 +83,7 @@
 	private void handleTextSettings(View layout)
 	{
 		RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.text_settings_group);
+		mTextGroup = radioGroup;
 		RadioButton rbSmall = (RadioButton) layout.findViewById(R.id.small_text_radio);
 		RadioButton rbMedium = (RadioButton) layout.findViewById(R.id.medium_text_radio);
 		RadioButton rbLarge = (RadioButton) layout.findViewById(R.id.large_text_radio);
@@ -112,6 +126,7 @@
 	{
 		//set up the switch and its listener
 		Switch soundSwitch = (Switch) layout.findViewById(R.id.sound_switch);
+		mSoundSwitch = soundSwitch;
 		if (soundOn)
 			soundSwitch.setChecked(true);
 		else
@@ -132,6 +147,46 @@
 		});
 	}
 	
+	private void handleResetSettings(View layout)
+	{
+		// Appended below the other controls. Like them it only changes fields and controls, so
+		// nothing is written until onPause.
+		LinearLayout settingsLayout = (LinearLayout) layout.findViewById(R.id.settings_layout);
+		Button resetButton = new Button(getActivity());
+		resetButton.setText("Restore defaults");
+		resetButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) 
+			{
+				restoreDefaults();
+			}
+		});
+		settingsLayout.addView(resetButton);
+	}
+
+	private void restoreDefaults()
+	{
+		// check() and setChecked() skip their listeners when the state is unchanged, so the
+		// fields are set directly; when the listeners do fire they store the same values.
+		textOption = DEFAULT_TEXT_OPTION;
+		soundOn = DEFAULT_SOUND_ON;
+		mTextGroup.check(radioIdFor(DEFAULT_TEXT_OPTION));
+		mSoundSwitch.setChecked(DEFAULT_SOUND_ON);
+		Log.d(TAG, "Restored defaults: " + textOption + ", sound " + soundOn);
+	}
+
+	private int radioIdFor(String option)
+	{
+		// Same rule as the initial selection in handleTextSettings.
+		if (option.equalsIgnoreCase("small"))
+			return R.id.small_text_radio;
+		else if (option.equalsIgnoreCase("medium"))
+			return R.id.medium_text_radio;
+		else
+			return R.id.large_text_radio;
+	}
+
 	private void getTextSizes()
 	{
 		// Read on each view creation and copied into the preferences on pause under the
